The clock checks in MixedDemo can only compare readings they take themselves, a few instructions apart. They can never tell whether the clock moved across real work, such as a sleep, a request or a manual time change made while the program waits. I would like a clock check that accepts a millisecond reading the caller saved earlier. It should compare that reading against a single fresh one and print the same verdicts. When time moved forward, it should also say how many milliseconds passed. The existing no-argument checks must keep behaving exactly as they do now.

Right now compareClockTime stores System.currentTimeMillis() in my_time and then reads the clock again inside each condition. The less-than test gets its own reading. The equality test reads a third time, but only when the first test fails. The comment at the top of the method says as much. Because all of this happens within one call, the gap between readings is tiny. On a fast machine the outcome is almost always "Time stood still!", and only a backward clock step or a millisecond tick changes that. There is no way to ask whether the clock moved across some stretch of work the caller chose.

The gap is the missing input, not the verdict logic. The three messages are exactly what a caller would want after a sleep or a long operation. My plan is to add an overload, compareClockTime(long earlier). The caller takes a reading whenever they like, does their work, and passes the stored value in. The overload takes exactly one fresh reading into a local, now, and prints the verdict for the pair. Since both comparisons use the same two values, the tick-between-readings quirk the existing comment describes cannot happen there.

I want the verdict choice in one place, so I will pull it into a small private static helper, clockVerdict(long earlier, long now). It returns "Time travelling, woo hoo!" when now is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I put it at the end of the class, after spinLoop4.

I considered routing the existing compareClockTime through the helper too. I am leaving it alone. Its behaviour depends on taking a separate reading per condition, and collapsing that to one reading would change which branch fires in the tick case. The task asks for nothing of the sort. The numbered copies stay untouched for the same reason. None of the no-argument methods changes, so any caller that uses them today gets the same output.

The overload also prints "Elapsed: N ms" when now is strictly greater than earlier. Knowing the clock moved forward is far more useful with the amount attached. For equal or backward readings there is no meaningful positive elapsed value, so that line is skipped, and the verdict line alone carries the result. The overload only reads the clock and prints, so it shares no state and needs no ordering with the other helpers, which keeps the header's description true. I will extend the header to mention that a clock check can take a caller's stored reading. I will also add a pointer in the existing method's comment, since that comment is where a reader learns about the multiple-reading behaviour.

Two examples show the difference. Today, calling compareClockTime() twice with a 250 ms sleep in between prints "Time stood still!" or "Ok, time still moving forward" for each call, based only on the instructions inside that call. The sleep is invisible. With the new overload, a caller that reads the clock, sleeps 250 ms and passes that reading gets "Ok, time still moving forward" followed by "Elapsed: 250 ms", assuming the clock advanced exactly that much. If the system clock was set back by a second during the sleep, now is below earlier, the output is "Time travelling, woo hoo!", and no elapsed line appears.

There are a few edge cases. Passing the current reading straight back in will usually give "Time stood still!", because the fresh reading often lands in the same millisecond. A value in the future, such as Long.MAX_VALUE, is always reported as time travelling. A negative or zero earlier value makes now - earlier large but still a valid long for any realistic clock. Overflow would need earlier to be near Long.MIN_VALUE. That is not a reading the clock ever produces, so I will not guard against it.

A test should check clockVerdict directly with fixed pairs, since that needs no clock. The pair (100, 99) should give the time-travelling text, (100, 100) the stood-still text, and (100, 101) the moving-forward text. Tests should also capture System.out around compareClockTime(long). One case passes a reading far in the past and expects the forward verdict plus an elapsed line. Another passes Long.MAX_VALUE and expects exactly one line, the time-travelling verdict.

@@ -2,7 +2,8 @@
  * Gathers independent helpers with no shared state. The clock checks print a verdict comparing a
  * stored millisecond reading with fresh ones. The failure methods always end in a RuntimeException
  * that wraps a checked Exception, the date methods hand back new Date objects, the static methods
- * print a greeting, and the loops count without effect. Calls need no particular order.
+ * print a greeting, and the loops count without effect. Calls need no particular order. A clock
+ * check can also take a reading the caller stored earlier and compare it with one fresh reading.
  */
 package com.frame.timedemo;
 
@@ -67,7 +68,8 @@
 	void compareClockTime()
 	{
 		// Up to three clock readings happen: this one, one for the less-than test, and another for
-		// the equality test only if the first test fails.
+		// the equality test only if the first test fails. To compare a reading taken earlier against
+		// a single fresh reading, use compareClockTime(long) instead.
 		long my_time = System.currentTimeMillis();
 		// A backward step of the clock, such as a manual time change, makes this branch print.
 		if (System.currentTimeMillis() < my_time)
@@ -83,6 +85,18 @@
 		else
 		{
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	void compareClockTime(long earlier)
+	{
+		// Only one fresh reading is taken, so every branch compares the same two values.
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(earlier, now));
+		if (now > earlier)
+		{
+			// Elapsed time is only meaningful when the clock moved forward.
+			System.out.println("Elapsed: " + (now - earlier) + " ms");
 		}
 	}
 
@@ -314,4 +328,21 @@
 		for(int i=0; i<10; i++);
 	}
 
+	/** Picks the verdict printed by the clock checks for an earlier and a later reading. */
+	private static String clockVerdict(long earlier, long now)
+	{
+		if (now < earlier)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == earlier)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
